Every record submitted through a public form always triggers the form's cadastro automations. Nothing lets a deployment accept public submissions and store them without also running those automations, for example when submissions must be reviewed before anything is sent to an automation instance. Add an opt-out when the use case is built, and keep today's behaviour as the default.

Today `execute` loads the form configuration and passes it to `checkPublico`. It then builds a helper and saves the record with `helper.salvar`. After that it calls `findAutomacoesCadastroByFormulario` for the saved record's form, reloads the saved fields through `findCamposRegistro`, and runs `executarCadastro` for each automation it finds. Neither the instance nor the caller can stop that last stage. The only way to get a stored record without automation side effects is for the form to have no automations configured. That couples "store public submissions" to "act on them immediately".

I plan to add a boolean to the use case, set once at construction, that says whether automations run. The existing five-argument constructor stays and delegates with `true`, so the config that builds this class today compiles unchanged and behaves as before. A new six-argument constructor takes the flag and holds the field assignments. I considered a flag on the command instead. But the command is shared with the other create variant, and letting an anonymous public caller decide whether automations fire is the wrong owner for that decision. A construction-time setting belongs to whoever wires the use case.

When the flag is off, the method returns right after `salvar`. It returns `Either.right` with `ExecucaoAutomacao.with(null, false, null)`, the same default the method already uses when `automacoes` is null or empty. Callers therefore see exactly what they would see for a form with no automations. The early return also skips the automation lookup and the field reload, because the reloaded fields only feed the automations. `checkPublico` still runs before `salvar` in both modes, so a form that fails the check still stores nothing. The header comment claims the class always finds and runs automations, so it needs a sentence about the opt-out.

Take a form with two cadastro automations. Under the present lines, and under the new lines with the five-argument constructor, `findCamposAutomacao` and `executarCadastro` each run twice, and the output carries the second automation's result. With the flag set to false, the record is saved, neither `findAutomacoesCadastroByFormulario` nor `findCamposRegistro` is called, and the output carries the default `ExecucaoAutomacao` with a false flag and nulls. For a form with no automations, both modes return the same default. The only difference is that the disabled mode does not query the automation and registro-campo gateways at all.

A test should pin down that the five-argument constructor still runs every automation and keeps only the last result. It should also check that with the flag off, `automacaoGateway` and `registroCampoGateway` are never touched, while `salvar`'s id still reaches the output. Finally it should show that an exception from `checkPublico` still prevents the save whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Record creation for public forms. It loads the form configuration by id and passes it to
  * CreateFormularioRegistroUseCaseHelper.checkPublico before anything is saved. It then follows the
  * same steps as the Carrinho variant: save, find the automations, reload the fields and run each
- * automation. The result is always wrapped as Either.right, and no code here builds a left
+ * automation. An instance built with executarAutomacoes set to false stops after the save and
+ * returns the default execution result without looking up or running any automation.
+ * The result is always wrapped as Either.right, and no code here builds a left
  * Notification, so any failure shows up as an exception thrown by the helper or a gateway.
  */
 package br.com.obsano.b2b.application.formulario.registro.create;
@@ -33,6 +35,7 @@
     private final FormularioCampoGateway campoGateway;
     private final FormularioAutomacaoGateway automacaoGateway;
     private final FormularioRegistroCampoGateway registroCampoGateway;
+    private final boolean executarAutomacoes;
 
     public DefaultCreateFormularioRegistroPublicoUseCase(
             FormularioGateway formularioGateway,
@@ -41,11 +44,25 @@
             FormularioAutomacaoGateway automacaoGateway,
             FormularioRegistroCampoGateway registroCampoGateway
     ) {
+        this(formularioGateway, registroGateway, campoGateway, automacaoGateway, registroCampoGateway, true);
+    }
+
+    // With executarAutomacoes false, public records are still checked and saved, but no cadastro
+    // automation is looked up or run for them.
+    public DefaultCreateFormularioRegistroPublicoUseCase(
+            FormularioGateway formularioGateway,
+            FormularioRegistroGateway registroGateway,
+            FormularioCampoGateway campoGateway,
+            FormularioAutomacaoGateway automacaoGateway,
+            FormularioRegistroCampoGateway registroCampoGateway,
+            boolean executarAutomacoes
+    ) {
         this.registroGateway = registroGateway;
         this.campoGateway = campoGateway;
         this.formularioGateway = formularioGateway;
         this.automacaoGateway = automacaoGateway;
         this.registroCampoGateway = registroCampoGateway;
+        this.executarAutomacoes = executarAutomacoes;
     }
 
     @Override
@@ -63,6 +80,12 @@
         // The helper is built on each call from the field and record gateways. The id that salvar
         // returns drives both the automation lookup and the field reload.
         FormularioRegistroID registroID = helper.salvar(formularioID, command);
+
+        // With automations disabled the saved record is returned with the same default result used
+        // when the form has no automation; nothing is looked up or reloaded.
+        if (!this.executarAutomacoes) {
+            return Either.right(CreateFormularioRegistroOutput.from(registroID, ExecucaoAutomacao.with(null, false, null)));
+        }
 
         List<FormularioAutomacao> automacoes = this.automacaoGateway.findAutomacoesCadastroByFormulario(registroID.getFormularioID());
 
